ScreenLambda3 can be built with checked argument types only for the link card. For the day detail and the titled row, callers go through the constructor that takes four plain Objects and a kind number. Two swapped arguments or a wrong number compile cleanly, then fail with a cast error when the callback is invoked, far from the mistake. Please let callers build the day detail and titled row callbacks so that the compiler checks the arguments and no kind number has to be given. Existing ways of constructing the class must keep working as they do.

ScreenLambda3 is one callback class serving three composables. The class comment says it plainly: kind 0 calls ExportUtils.dayDetail, kind 1 calls WidgetFactory.linkCard, anything else calls WidgetFactory.titledRow, and the four Object fields are cast to whatever the chosen callee expects. The stored objects therefore have to match the kind, and today that agreement is mostly kept by prose. Only the link card has a constructor with real parameter types, which takes a u1.C_2 and three strings and fixes the kind by itself.

The other two composables go through the seven-argument constructor, whose first four parameters are all Object and whose last is the kind. Its comment lists the order for kind 0 as an app, a controller, a ceremony and a day, and for kinds other than 0 and 1 as two strings, a modifier and a string. The compiler can use none of that. A caller who gets it wrong has an object that constructs without complaint and only breaks when invoke reaches the casts, by which time the stack trace points at the callback and not at the line that built it.

Take a day detail built with the ceremony and the day swapped: app, controller, day, ceremony, a click handler, changed 6 and kind 0. At present this compiles, the day lands in third and the ceremony in fourth, and the cast of third to Ceremony throws a ClassCastException on the first invoke. With a constructor declared as VpApp, u1.C_2, Ceremony, DayLanvomex, Function0 and int, the same swap is a compile error. The correct order stores the same four values in the same fields with changed 6 and kind 0, exactly what the untyped route stores when it is used properly.

The titled row has a further trap, because its kind is not a single number. The default branch takes whatever is left, so 2 and 7 both draw the row, while a mistyped 1 sends the arguments to the link card. With a title, a second string, an a0.o_2 and a last string under kind 1, third is a modifier where that layout wants a string, so the cast fails at invocation. A typed constructor removes the number from the caller's hands. I set 2, the first value after the two that have their own case, and say so in the default branch so the link between the two is easy to find.

I considered checking the types inside the untyped constructor and throwing early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it could reject null values or unusual combinations that callers pass today. Splitting the class in three would be cleaner on paper, yet it would change the type that existing code constructs. The link card constructor already shows the pattern this class uses, so two more of the same shape are the smallest answer and leave invoke dispatching just as it does.

Overload resolution deserves a look, since there will be three constructors with six parameters. Their first parameters are VpApp, u1.C_2 and String, so any call with a typed first argument has one candidate. Even a literal null in first position resolves for a link card call whose other arguments are strings, because the day detail wants a u1.C_2 second and the titled row wants an a0.o_2 third. Only a call with several bare nulls could become ambiguous. That seems unlikely, but the existing six-argument call sites should still be checked by a full build.

The untyped constructor stays public with its signature and behaviour unchanged. Other code probably still uses it, and moving those call sites over can happen separately. Its comment ought to be more candid, though: it says nothing of what kind 1 needs, and does not mention that a mismatch surfaces only in invoke. I want it to cover both and point readers to the typed constructors. The class comment should mention them as well, since it currently leaves the matching of objects to kind entirely to the reader.

The changed value needs no special treatment. Both new constructors store it raw, as the existing ones do, and bit 0 is still set in invoke. In the titled row, a stored 6 becomes 7 before O.d_2.e0 converts it, whichever constructor was used. Setting the bit earlier would make the public field differ between construction routes for no gain. Null arguments are also stored as given, so a null modifier reaches titledRow as null on either path.

A test should pin down the field layout, as that is what the casts in invoke depend on. For the day detail it would assert kind 0, the four objects in first to fourth, and the handler and changed value as passed. For the titled row it would assert kind 2 with the modifier in third. Comparing each against the untyped constructor given the same values in the right order shows the two routes are equivalent without needing a running composition.

@@ -2,8 +2,9 @@
  * Two-argument callback that takes a composer and calls one of three composables, chosen by kind:
  * 0 calls ExportUtils.dayDetail, 1 calls WidgetFactory.linkCard, and any other kind calls
  * WidgetFactory.titledRow. The four Object fields are cast to the chosen callee's parameter types,
- * so the objects stored must match the kind. Each branch passes changed with bit 0 set, converted
- * through O.d_2.e0.
+ * so the objects stored must match the kind. Each of the three composables has a constructor that
+ * declares its argument types and sets the kind itself. Each branch passes changed with bit 0 set,
+ * converted through O.d_2.e0.
  */
 package app.ui3;
 
@@ -26,7 +27,10 @@
     /**
      * Kind is given by the caller. For kind 0 the fields must hold an app, a controller, a
      * ceremony and a day, in that order. For other kinds other than 1 they must hold two strings,
-     * a modifier and a string.
+     * a modifier and a string. For kind 1 first, third and fourth must be strings.
+     *
+     * Nothing is checked here: objects that do not match the kind fail with a ClassCastException
+     * in invoke. The constructors without a kind parameter let the compiler check the types.
      */
     public ScreenLambda3(Object first, Object second, Object third, Object fourth, Function0 onClick, int changed, int kind) {
         this.kind = kind;
@@ -39,6 +43,20 @@
     }
 
     /**
+     * Fixes kind 0, the day detail. The arguments are stored in first to fourth in the order
+     * given, which is the order the kind-0 branch reads them in.
+     */
+    public ScreenLambda3(VpApp app, u1.C_2 navController, Ceremony ceremony, DayLanvomex day, Function0 onClick, int changed) {
+        this.kind = 0;
+        this.first = app;
+        this.second = navController;
+        this.third = ceremony;
+        this.fourth = day;
+        this.onClick = onClick;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind 1, whose branch reads first, third and fourth as strings.
      */
     public ScreenLambda3(u1.C_2 navController, String first, String third, String fourth, Function0 onClick, int changed) {
@@ -46,6 +64,20 @@
         this.second = navController;
         this.first = first;
         this.third = third;
+        this.fourth = fourth;
+        this.onClick = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 2, the titled row. The modifier is stored in third, between the second and the
+     * last string, as the default branch expects.
+     */
+    public ScreenLambda3(String first, String second, a0.o_2 modifier, String fourth, Function0 onClick, int changed) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = modifier;
         this.fourth = fourth;
         this.onClick = onClick;
         this.changed = changed;
@@ -79,6 +111,8 @@
                     ((Integer) p1).getClass();
                     int flags = O.d_2.e0(this.changed | 1);
                     // Here second must be a String and third an a0.o_2, unlike the kind-1 layout.
+                    // The titled row constructor sets kind 2, but every kind other than 0 and 1
+                    // ends up in this branch.
                     WidgetFactory.titledRow((String) this.first, (String) this.second, (a0.o_2) this.third, (String) this.fourth, this.onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
